Several checks in the site view and clipboard tests give almost no clue when they fail. The clipboard prompt's text is checked for three parts in one combined condition, so a failure cannot say which part is missing or what the prompt said. A missing prompt or a button that starts nothing ends in a bare NullPointerException rather than a failed assertion. The clipboard rule's checks do not show what the rule matched. These failures should name what was expected and show what was actually there. No check should become weaker.

This is test code, so for me "logging and diagnostics" means better failure output. Every check that exists today stays, and each becomes able to explain itself when it fails. The weakest spots are in the clipboard prompt test and in the clipboard rule test.

In the prompt test, the dialog text is read with ShadowDialog.getLatestDialog().findViewById(...) in a single chain. If the pause, resume and focus sequence shows no prompt, getLatestDialog() returns null and the test stops with a NullPointerException inside that expression. Nothing in that error says the prompt never appeared. The message is then checked with one assertTrue over three contains calls joined by &&, and it has no message. Say the prompt shows the agent and the date but writes the span in another form. The failure is a bare AssertionError with no text, and the prompt string is never printed.

I plan to keep the dialog in a local, assert that it is not null with a message saying no prompt followed the pause and resume, and only then read its message view. The combined condition becomes three assertTrue calls, one each for "AgentX", "ALL TIME" and "2026-12-15 10:00:00". Each one appends the whole prompt text to its message. Together the three are exactly as strict as the && chain, since all three must hold. Take a prompt that reads "AgentX ... ALL TIME ... 2026-12-15 10:00". Today that gives an AssertionError with a null message. After the change the failure reads "date and time missing from prompt: " followed by that text, which points straight at the formatting.

The two started activities have the same gap. After the positive button, paste.getAction() runs on whatever getNextStartedActivity() returned. After the neutral button, getType() is chained directly onto that call. If a button starts nothing, both cases fail with a NullPointerException. I want an assertNotNull in each case that names the button, with the neutral case pulled into a local so it can be checked first. The first-focus assertNull also gains a message saying the first focus must not prompt. JUnit already prints the unexpected dialog there, so that message only adds the intent of the check.

One comment needs changing. The note above the text checks still says the message holds the agent name, the span, and the date and time joined by a space, and that stays true. I extend it to say each part is checked on its own so that a failure names the part that is missing.

In the rule test, the first assertFalse on isRelevantClip has no message. I give it one saying that a clip with a line before the header must not count as stats. The assertTrue for the clip with a trailing partial row gets a similar message. The two group checks compare "AgentY" and "MONTH" against group(2) and group(1). When they fail, JUnit shows only the expected and actual group value, not the row the rule settled on. I add the whole match, getMatcher().group(), to each message, so a mismatch shows which row was taken. That could be the AgentX row, the partial row, or something that spans both. The assertTrue just before these ensures the matcher has matched, so calling group() while building the message cannot throw an IllegalStateException on the normal path. If isRelevantClip were false, that assertTrue fails first and the later lines never run.

I considered adding a description to AppTest.await inside site() as well, but its signature belongs to another class. The pull-to-refresh checks could take messages too. I am keeping this change to the clipboard-related tests, where the failures are least readable today. assertNotNull is the only new call, and it comes from org.junit.Assert, which the file already uses, so it needs one static import next to the others. Dialog is already imported, so the new local needs no import.

No behaviour under test changes. The same dialogs, intents, types and toast are checked, in the same order, against the same values. The only difference is that failures now carry text, and the spots that used to throw NullPointerException now fail as assertions. A sound run passes exactly as it does now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,16 +168,21 @@
         ActivityController<DorroVikActivity> controller = Robolectric.buildActivity(DorroVikActivity.class).setup();
         DorroVikActivity site = controller.windowFocusChanged(true).get();
         // The first focus gives no dialog, even with stats on the clipboard.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("first focus must not prompt", ShadowDialog.getLatestDialog());
 
         // After a pause and resume, the next focus shows the prompt.
         controller.pause().resume().windowFocusChanged(true);
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt on focus after pause and resume with stats on the clipboard", prompt);
+        String message = ((TextView) prompt.findViewById(android.R.id.message)).getText().toString();
         // The message includes the agent name, the time span, and the date and time joined by a
-        // space.
-        assertTrue(message.contains("AgentX") && message.contains("ALL TIME") && message.contains("2026-12-15 10:00:00"));
+        // space. Each part is checked alone so a failure names the missing part and shows the text.
+        assertTrue("agent name missing from prompt: " + message, message.contains("AgentX"));
+        assertTrue("time span missing from prompt: " + message, message.contains("ALL TIME"));
+        assertTrue("date and time missing from prompt: " + message, message.contains("2026-12-15 10:00:00"));
         AppTest.press(Dialog.BUTTON_POSITIVE);
         Intent paste = shadowOf(site).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", paste);
         assertEquals("PASTE", paste.getAction());
         // The paste intent's action is PASTE, and its type carries the choice: the positive button
         // gives NOCOMMENT, the neutral button COMMENT.
@@ -184,7 +190,9 @@
 
         controller.pause().resume().windowFocusChanged(true);
         AppTest.press(Dialog.BUTTON_NEUTRAL);
-        assertEquals("COMMENT", shadowOf(site).getNextStartedActivity().getType());
+        Intent comment = shadowOf(site).getNextStartedActivity();
+        assertNotNull("the neutral button started no activity", comment);
+        assertEquals("COMMENT", comment.getType());
 
         controller.pause().resume().windowFocusChanged(true);
         // The negative button starts nothing and only shows a toast.
@@ -204,14 +212,18 @@
         ClipBoardHelper clipboard = ClipBoardHelper.getInstance();
         AppTest.copy("Copied:\n" + UploadTest.STATS);
         // A line ahead of the header makes the clip irrelevant, so the header must start the clip.
-        assertFalse(clipboard.isRelevantClip(RuntimeEnvironment.getApplication()));
+        assertFalse("a clip with a line before the header must not count as stats",
+                clipboard.isRelevantClip(RuntimeEnvironment.getApplication()));
 
         // Two full rows followed by a partial one. The MONTH row is matched, so the last row with
         // all seven fields is taken and the trailing partial row is skipped. As these asserts
         // show, group 1 is the time span and group 2 the agent name.
         AppTest.copy(UploadTest.STATS + "MONTH\tAgentY\tResistance\t2026-12-01\t09:00:00\t5\t100\npartial\trow");
-        assertTrue(clipboard.isRelevantClip(RuntimeEnvironment.getApplication()));
-        assertEquals("AgentY", clipboard.getMatcher().group(2));
-        assertEquals("MONTH", clipboard.getMatcher().group(1));
+        assertTrue("stats followed by a partial row must still count",
+                clipboard.isRelevantClip(RuntimeEnvironment.getApplication()));
+        assertEquals("agent name of the last full row, matched: " + clipboard.getMatcher().group(),
+                "AgentY", clipboard.getMatcher().group(2));
+        assertEquals("time span of the last full row, matched: " + clipboard.getMatcher().group(),
+                "MONTH", clipboard.getMatcher().group(1));
     }
 }
